Handling a tap on a label in the enterprise photo popup is harder to follow than it should be. The photo limit passed to the callback is kept as state of the whole popup, though it matters only during that one tap, and the handler's real work sits inside nested conditions. Make the tap handling simpler to read, with identical behaviour for callers.

The limit lives in the private field `upMaxNum`, whose own comment says it is written on each grid tap just before it goes to the callback. The handler sets it to 1 or 6 in an if/else and, a few statements later, hands it to `mtoDoClickItem.toDo`. The value is fully recomputed on every tap that reaches the callback, so nothing carried over from an earlier tap can influence the result. A field suggests the opposite: a reader has to wonder who else reads it and whether its value between taps, 0 before the first one, means anything.

The shape of the handler adds to this. Everything sits inside `if (mtoDoClickItem != null)`, with a second if/else nested in it only to pick between two numbers. I want the limit to be a local of the click handler, chosen in one expression, and the missing-callback case to leave at the top. The statements that matter then read straight down. I considered moving the choice into a helper method, but there is one place that needs it and one label that differs, so a helper would only add a jump. Keeping the field and shortening the assignment would leave the misleading shared state in place.

Take an item whose `getKeyValue()` is "门店照片". Today the field becomes 1 and the callback receives the item's id, that text and 1; afterwards the local is 1 and the callback receives the same three values. An item with any other text gives 6 both ways. A null text also gives 6 both ways, because the comparison is called on the literal and simply returns false. With a null callback, a tap does nothing today: no dismissal, no refresh, no stored id. The early return has to come before all of those to keep that true.

The order of the remaining statements needs care. The popup is dismissed, the outer list is told to refresh, the tapped id is stored in `onClickItemId`, and only then does the callback run. The existing comment explains why the id is stored before the callback, and I leave that sequence alone. Moving the refresh after the assignment might look tidier, but it is a separate question and not needed here.

Callers need no change: `EnterpriseRealShowActivity` supplies a `toDoClickItem`, and it still gets an id, a name and an int. Since the field is private, any other reader would have to be in this same class, and compiling would expose it at once. A test should pin down the limit for "门店照片" and for one other label, tap them one after the other in both orders to show that neither affects the next, and check that a tap with a null callback leaves the popup open.

@@ -37,11 +37,6 @@
      * highlight color.
      */
     private String onClickItemId = "";
-    /**
-     * Written on each grid tap just before it is passed to the callback: 1 for the single label
-     * checked in the click handler, 6 for every other label.
-     */
-    private int upMaxNum;
 
     public PopEnterpriseRealShow(View view, Context context, final toDoWhenPopDimiss mtoDoWhenPopDimiss,
                                  toDoClickItem mtoDoClickItem) {
@@ -239,21 +234,18 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mtoDoClickItem != null) {
-                        // The limit depends only on the item's label text: the one label checked
-                        // here gets a limit of 1, and every other label gets 6.
-                        if ("门店照片".equals(mMetaDataRows.getKeyValue())) {
-                            upMaxNum = 1;
-                        } else {
-                            upMaxNum = 6;
-                        }
-                        popupWindow.dismiss();
-                        listViewAdapter.notifyDataSetChanged();
-                        // The id is stored before the callback runs, so the callback already sees
-                        // the new selection if it reopens the popup.
-                        onClickItemId = mMetaDataRows.getId();
-                        mtoDoClickItem.toDo(mMetaDataRows.getId(), mMetaDataRows.getKeyValue(), upMaxNum);
+                    if (mtoDoClickItem == null) {
+                        return;
                     }
+                    // The limit depends only on the item's label text: the one label checked
+                    // here gets a limit of 1, and every other label gets 6.
+                    int upMaxNum = "门店照片".equals(mMetaDataRows.getKeyValue()) ? 1 : 6;
+                    popupWindow.dismiss();
+                    listViewAdapter.notifyDataSetChanged();
+                    // The id is stored before the callback runs, so the callback already sees
+                    // the new selection if it reopens the popup.
+                    onClickItemId = mMetaDataRows.getId();
+                    mtoDoClickItem.toDo(mMetaDataRows.getId(), mMetaDataRows.getKeyValue(), upMaxNum);
                 }
             });
             return convertView;
